When the redrawn pattern does not match during lock pattern creation, the wrong drawing always disappears after one second, however long it is. That is enough for a short pattern, but too little to trace a drawing of seven or eight cells and see where it went astray. Please keep longer wrong drawings on screen for longer: one second for up to four cells, a quarter of a second more for each further cell, and never more than two seconds. Each wrong drawing should get its full time, even if another mismatch came just before it.

On a false result, onPostExecute shows a toast, disables the confirm button, switches patternView to the Wrong display mode and posts clearPatternRunnable with a fixed delay of 1000 ms. The number of cells in the drawing plays no part in that delay. The Wrong mode is there so that the user can look at what was just drawn and see the slip, and the time needed for that depends on how much there is to look at. A one-second glance covers four cells easily, but a winding path of eight is gone before the eye has followed it.

The task already holds what it needs to do better. Its pattern field is the redrawn list of cells, so pattern.size() is the length of the drawing that is marked wrong. I can derive the delay from that inside this class, with no new constructor argument. That matters because SimpleLockPatternActivity creates the task with three arguments, the activity, a progress view and the pattern, and that call should go on compiling as it stands.

I considered simply raising the fixed delay to two seconds. It is the smallest change, but it makes everybody who slips on a short pattern wait twice as long before the view is cleared, which is irritating in a step that is meant to be retried quickly. Letting the activity pass in a delay would be more flexible, yet it pushes the decision to a place that has no better information than the task has. A rule based on the cell count keeps the short case as it is and only extends the cases that need it.

The rule is 1000 ms for up to four cells, 250 ms for every cell beyond that, and a ceiling of 2000 ms. With four cells the present code waits 1000 ms and so does the new code. With six cells the present wait is again 1000 ms, while the new one is 1000 plus two times 250, so 1500 ms. Eight cells reach exactly 2000 ms, and nine would come to 2250 ms but are held at 2000 ms. The ceiling is there because the benefit flattens out while the waiting does not.

At the lower end, the subtraction must not go negative. A drawing of two cells would otherwise give 1000 minus 500, which is shorter than today. Clamping the extra cells at zero means that anything from an empty list up to four cells keeps the full second, so no drawing is shown for less time than it is now.

Longer delays make one existing weakness more noticeable. Each mismatch posts clearPatternRunnable without withdrawing one that may still be waiting. If a second mismatch arrives 1200 ms after a first one of eight cells, the first clear would fire 800 ms into the second drawing and wipe it early. I therefore remove any pending clearPatternRunnable from patternView just before posting the new one. Both calls are ordinary View methods on the same view and the same runnable, so the removal does nothing when no clear is waiting.

This only covers one mismatch following another. If the user starts a new drawing while a clear is pending, it is the activity that has to cancel it, and it probably does so already, since the same overlap is possible with a one-second delay. It still has to be checked by hand, because the window is now up to a second wider. The true branch, the toast and the disabled confirm button need no change.

I keep the calculation in a small static method that takes the cell count, so a test can pin it down without an activity or a view. Useful inputs are 0 and 4 for 1000, 5 for 1250, 8 for 2000 and 9 for 2000, which cover both limits and the step between them. The method comment that promises a clear after 1000 ms stops being true, so it has to describe the new rule, and the header comment deserves a sentence on it as well.

@@ -3,6 +3,9 @@
  * redrawn list of cells with the earlier one, then updates the owning SimpleLockPatternActivity.
  * The task reads the activity's intent, its lockUtils field and its package-visible views
  * directly. The activity must therefore have bound its views before this task runs.
+ *
+ * After a mismatch the wrong drawing stays on screen for a time that grows with its number of
+ * cells, so that the user can follow a long drawing and see where it went astray.
  */
 package com.cyvolio.fileexplorer.view;
 
@@ -19,6 +22,18 @@
 
 final class PatternConfirmTask extends haibison.android.lockpattern.utils.d<Void, Void, Object> {
 
+    /** Drawings of up to this many cells are shown for BASE_WRONG_MILLIS. */
+    private static final int BASE_CELLS = 4;
+
+    /** Shortest time for which a wrong drawing stays on screen. */
+    private static final long BASE_WRONG_MILLIS = 1000;
+
+    /** Time added for each cell beyond BASE_CELLS. */
+    private static final long EXTRA_CELL_MILLIS = 250;
+
+    /** Longest time for which a wrong drawing stays on screen, whatever its length. */
+    private static final long MAX_WRONG_MILLIS = 2000;
+
     PatternConfirmTask(SimpleLockPatternActivity activity, View input, List pattern) {
         super(input);
         this.activity = activity;
@@ -29,8 +44,18 @@
     private SimpleLockPatternActivity activity;
 
     /**
+     * Gives the time in milliseconds for which a wrong drawing of cellCount cells stays on screen.
+     * It is never below BASE_WRONG_MILLIS and never above MAX_WRONG_MILLIS.
+     */
+    static long wrongDisplayMillis(int cellCount) {
+        final int extraCells = Math.max(0, cellCount - BASE_CELLS);
+        return Math.min(MAX_WRONG_MILLIS, BASE_WRONG_MILLIS + extraCells * EXTRA_CELL_MILLIS);
+    }
+
+    /**
      * A true result keeps the drawing and enables Confirm. A false result sets the Wrong display
-     * mode, shows a toast, and runs clearPatternRunnable after 1000 ms.
+     * mode, shows a toast, and runs clearPatternRunnable after the time that wrongDisplayMillis
+     * gives for the redrawn pattern. A clear still pending from an earlier mismatch is dropped.
      */
     @Override
     protected void onPostExecute(Object o) {
@@ -45,7 +70,11 @@
             Toast.makeText(activity, com.cyvolio.fileexplorer.R.string.password_not_same_redraw_tip, Toast.LENGTH_SHORT).show();
             activity.confirmButton.setEnabled(false);
             activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            activity.patternView.postDelayed(activity.clearPatternRunnable, 1000);
+            // The clear of an earlier mismatch may still be pending. Without this it would wipe
+            // the present drawing before its time is up.
+            activity.patternView.removeCallbacks(activity.clearPatternRunnable);
+            activity.patternView.postDelayed(activity.clearPatternRunnable,
+                    wrongDisplayMillis(pattern.size()));
         }
     }
 
